The code that decides how a price row looks is harder to read than the rules behind it. The same assignments are copied into nearly every branch of nested if/else blocks. The bold and regular font choice is written out twice, the amount text and its color are set together in four separate branches, and the signed tax text formats the same number again in each case. Please restructure this so that each rule is stated once and the cases read as a flat list. Rows must look exactly as they do today, and callers must not need any changes.

The awkwardness here is that branches repeat statements instead of only choosing values. In showAmount, four separate branches assign amountView.text and then call amountView.setTextColor with a color from resolveDimension. In the styled attributes block and in bindPrice, the same four typeface calls appear inside the same if/else. The signed tax text calls decimal.formatTwoDecimals() once for the test and again in whichever branch runs. None of this gives a wrong result, but a reader has to compare the copies to learn that they agree.

The worst case is showAmount. To find out when the row is hidden, I have to go into the outer else, then into amount == 0.0, then into the else of showZero. To find out what a reward looks like, I pass through a shared isNegative || isReward branch and then a second if that picks the color. The function really has six outcomes: free, visible zero, hidden zero, negative, reward and plain. I want those six to be six branches of one when, in an order that matches the present nesting.

The order matters because the conditions overlap. The three zero cases come first: amount == 0.0 with isFree, then amount == 0.0 with showZero, then amount == 0.0 alone, which sets visibility to View.GONE. Once those have been passed, the amount is known to be nonzero, so the isNegative and isReward branches need no numeric condition of their own. This is the same guarantee that the nested version gives by placing the sign check in the else of the zero check.

Two flag combinations deserve a check. If isFree and showZero are both true for a zero amount, the present code shows the free word, and so does the new order, because isFree is tested first. If isNegative and isReward are both true for a nonzero amount, the present inner if asks for isNegative first and picks colorLuminRed. Placing the isNegative branch above the isReward branch preserves that. Swapping the two would turn such a row green without any compiler warning.

Take amount 0.0 with isNegative true and the other flags false. Today visibility becomes View.VISIBLE, the outer condition fails because isFree is false, the zero check succeeds, showZero is false, and the row ends as View.GONE. In the new version the first two branches fail and the third sets View.GONE before isNegative is looked at. With amount 25.0 and only isReward true, both versions produce "- " followed by the formatted currency amount, in colorLuminGreen.

The comparison itself stays a plain == on a Double parameter, so negative zero still counts as zero and a NaN still falls through to the nonzero branches. I considered switching on the sign of the amount instead, but that would be a different rule: the flags, not the number, decide whether the minus prefix appears. I also leave the initial View.VISIBLE assignment in place before the when, so that only the hidden zero case has to undo it.

To make each branch a single call, I add a small private function, setAmountText, that takes the text and a color resource, assigns the text and then sets the color. It accepts a nullable CharSequence because the free word comes from LanguageWordsHelper.getWord, whose return type I do not want to assume; assigning it straight to amountView.text, as the code does now, does not depend on that either. An alternative is for the when to return a text and color pair, but the hidden case has neither, so it would need a null result and another check afterwards.

The typeface choice gets the same treatment. A private setTypefaces function with an isBold parameter holds the only copy of the if/else, and both the attribute block and bindPrice call it. The attribute block passes getBoolean(0, false), so an absent flag still gives a medium amount and a default-typeface label. bindPrice passes isHighlighted on every call, so it still overrides the attribute in either direction, as its comment says. Calling the function during construction is safe because the present block already uses both text views at that point.

For the signed tax text, I format the number once into a local called formatted and let a when choose the value of a single amountView.text assignment. The test remains formatted.contains("-") and does not become a comparison with zero. Those two can differ: a tiny negative tax might round to a text that still carries a minus sign, and the existing rule follows the text. With a tax of 5.0, which probably formats as 5.00, an unsupported language still gets "+", that text, a space and the symbol through HtmlBuilder.join.

It is tempting to send the tax text through setAmountText as well, but that would change what is shown. The signed tax branch sets only the text, so it keeps whatever color the amount view already has, and its comment notes that it never sets visibility. Choosing a color there would be a decision about appearance, not a cleanup. I therefore keep the direct assignment and leave the right-to-left plus sign for supported languages exactly as it is written.

The local copies of currencySymbol go away too. Both only shadow a property of the same name, so the shorter code can read the property directly. The signatures of bind and bindPrice stay as they are, and the two new functions are private. That matters because PriceView is a field type in the order details binding, and the order details screen code has its own bind extension on it.

Tests should pin down the row's outcomes and not its structure. A table over zero and nonzero amounts with every combination of isFree, isNegative, isReward and showZero would check visibility, text and color, including the two overlapping combinations. A few tax cases should cover a positive, a zero and a negative amount, and confirm that the text color is untouched. One more case should bind a row through bindPrice as highlighted and then as not highlighted, and check that both typefaces return to the regular pair.

@@ -65,13 +65,7 @@
         // Index 0 of the PriceView styleable chooses bold for both texts. When it is absent it
         // defaults to false, which gives a medium amount and a default-typeface label.
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.PriceView, 0, 0).run {
-            if (getBoolean(0, false)) {
-                amountView.applyTypeface(FontTypeface.BOLD)
-                labelView.applyTypeface(FontTypeface.BOLD)
-            } else {
-                amountView.applyTypeface(FontTypeface.MEDIUM)
-                labelView.applyDefaultTypeface()
-            }
+            setTypefaces(isBold = getBoolean(0, false))
         }
         addView(amountView)
         addView(labelView)
@@ -82,6 +76,17 @@
         setConstraintSides(this, labelView.id, 0, 4, 4, 0)
         setConstraintSides(this, labelView.id, 0, 6, 6, 0)
         setConstraintSides(this, labelView.id, amountView.id, 7, 6, 0)
+    }
+
+    /** Bold for both texts, or a medium amount beside a default-typeface label. */
+    private fun setTypefaces(isBold: Boolean) {
+        if (isBold) {
+            amountView.applyTypeface(FontTypeface.BOLD)
+            labelView.applyTypeface(FontTypeface.BOLD)
+        } else {
+            amountView.applyTypeface(FontTypeface.MEDIUM)
+            labelView.applyDefaultTypeface()
+        }
     }
 
     fun bind(
@@ -137,20 +142,16 @@
                 showZero
             )
         } else {
-            val currencySymbol = this.currencySymbol
+            val formatted = decimal.formatTwoDecimals()
             // A negative tax already carries its minus in the formatted text, so it is shown as
             // is. Anything else, zero included, gets a leading plus. This branch never sets
             // visibility.
-            if (decimal.formatTwoDecimals().contains("-")) {
-                amountView.text = decimal.formatTwoDecimals() + " " + currencySymbol
-            } else {
-                amountView.text =
-                    if (isLanguageSupported()) {
-                        // The plus sign is wrapped in a right-to-left embedding
-                        StringFormatter.format(decimal.formatTwoDecimals(), "\u202B+\u202C ", currencySymbol)
-                    } else {
-                        HtmlBuilder.join("+", decimal.formatTwoDecimals(), " ", currencySymbol)
-                    }
+            amountView.text = when {
+                formatted.contains("-") -> formatted + " " + currencySymbol
+                // The plus sign is wrapped in a right-to-left embedding
+                isLanguageSupported() ->
+                    StringFormatter.format(formatted, "\u202B+\u202C ", currencySymbol)
+                else -> HtmlBuilder.join("+", formatted, " ", currencySymbol)
             }
         }
     }
@@ -162,13 +163,7 @@
     fun bindPrice(price: Price?, label: String?, isDiscount: Boolean = false, isHighlighted: Boolean = false) {
         // Typefaces are reset on every call, so they override the attribute chosen in init, in
         // either direction.
-        if (isHighlighted) {
-            amountView.applyTypeface(FontTypeface.BOLD)
-            labelView.applyTypeface(FontTypeface.BOLD)
-        } else {
-            amountView.applyTypeface(FontTypeface.MEDIUM)
-            labelView.applyDefaultTypeface()
-        }
+        setTypefaces(isBold = isHighlighted)
         // A null price with no tax reaches bind's tax check with tax null and hides the row.
         bind(price, label.orEmpty(), isNegative = isDiscount)
     }
@@ -187,28 +182,24 @@
         showZero: Boolean
     ) {
         visibility = View.VISIBLE
-        if (amount == 0.0 && isFree) {
-            amountView.text = LanguageWordsHelper.getWord(languageWords, "free")
-            amountView.setTextColor(resolveDimension(R.color.colorLuminGreen))
-        } else {
-            val currencySymbol = currencySymbol
-            if (amount == 0.0) {
-                if (showZero) {
-                    amountView.text = amount.formatCurrency(currencySymbol)
-                    amountView.setTextColor(resolveDimension(R.color.elmerio_color_app_tint))
-                } else {
-                    visibility = View.GONE
-                }
-            } else if (isNegative || isReward) {
-                amountView.text = "- " + amount.formatCurrency(currencySymbol)
-                amountView.setTextColor(
-                    if (isNegative) resolveDimension(R.color.colorLuminRed)
-                    else resolveDimension(R.color.colorLuminGreen)
-                )
-            } else {
-                amountView.text = amount.formatCurrency(currencySymbol)
-                amountView.setTextColor(resolveDimension(R.color.elmerio_color_app_tint))
-            }
-        }
+        when {
+            amount == 0.0 && isFree ->
+                setAmountText(LanguageWordsHelper.getWord(languageWords, "free"), R.color.colorLuminGreen)
+            amount == 0.0 && showZero ->
+                setAmountText(amount.formatCurrency(currencySymbol), R.color.elmerio_color_app_tint)
+            amount == 0.0 -> visibility = View.GONE
+            isNegative ->
+                setAmountText("- " + amount.formatCurrency(currencySymbol), R.color.colorLuminRed)
+            isReward ->
+                setAmountText("- " + amount.formatCurrency(currencySymbol), R.color.colorLuminGreen)
+            else ->
+                setAmountText(amount.formatCurrency(currencySymbol), R.color.elmerio_color_app_tint)
+        }
+    }
+
+    /** Sets the amount text and its color, the latter given as a color resource. */
+    private fun setAmountText(text: CharSequence?, colorRes: Int) {
+        amountView.text = text
+        amountView.setTextColor(resolveDimension(colorRes))
     }
 }
